The account selector supports multi-select, but the database only follows the selection in single-account mode. The database is recreated only when exactly one account was selected before and exactly one is selected now. When an app moves from one account to several, or changes its set of accounts, the database keeps its old accounts. `isDatabaseForAccount` then answers false for an account that is plainly selected.

The database should be recreated whenever the selected set of accounts really changes, in either mode. Reordering or repeating the same accounts should not count as a change. Apps should also be able to list the accounts the database currently holds data for.

Today `setAccountGUIDs` stores the new selection as a colon-joined preference. It then decides whether to recreate the database with one condition. The new list must be non-null and hold exactly one entry, the old stored list must hold exactly one entry, and the two first entries must differ. Only then does it call `DbHelper.recreateDatabase`, copy the selection into the database-account preference via `setDbAccountGUIDs`, clear the close-ASAP flag and return true. The comment right above the check reads "If only one account selected", so the restriction is deliberate, but it leaves multi-select apps without any of this.

The consequence shows in `isDatabaseForAccount`. It reads the database-account preference and falls back to the selected accounts only when that preference is empty. Take an app that selected account a, so both preferences hold "a". The user then picks a and b in MULTI mode. `ifsAccounts.size()` is 2, the condition fails, and nothing is recreated. The database-account preference still says "a", so `isDatabaseForAccount(context, b)` returns false even though b is selected. The app has no supported way to react, because `processAccountSelectionResult` also returns false.

What I want is one notion of "the selection changed" that works for any number of accounts. The natural definition is set inequality between the previously stored GUIDs and the newly returned ones. Order does not matter, because the selector may hand back the same accounts in a different order. Duplicates do not matter either, since the database holds data per account, not per list position.

Empty entries need care. `getAccountGUIDs` splits the stored string on the separator. When nothing is stored, that split yields a single empty string. The current single-account check relies on this by accident: an old value of [""] against a new [a] counts as a change, because "" does not equal "a", so the first selection recreates the database. I want to keep that behaviour. Dropping empty and null entries when building the sets does it: the old set is empty, the new set is {a}, they differ, and the database is recreated exactly as before. I put the conversion in a small private `toGuidSet`. A sibling `isSameAccountSelection` applies it to the old array, filters the new list the same way into a set, and compares the results with `Set.equals`.

I considered a narrower fix: keep the size checks and compare the lists element by element when the sizes match. That would still treat [a, b] and [b, a] as different and recreate the database for nothing. It would also keep treating a one-to-two transition as no change, which is the actual gap. Sorting both lists and comparing would also work, but a set says what is meant and handles duplicates for free.

I also considered making multi-account recreation opt-in through another helper extra. The existing `EXTRA_HELPER_EXTRA_RECREATE_DATABASE` already lets callers suppress recreation entirely, and `processAccountSelectionResult` reads it with a default of true. A second flag would only split one decision into two. So the rule becomes "recreate when the set changed, unless the caller passed false". I will update the javadoc on that extra and on `processAccountSelectionResult` to say this. The old return-value comment there only talks about the flag and the default, which is no longer the whole story.

The guard around the new check stays close to the old one: the database must be declared, `recreateDatabase` must be true, and `ifsAccounts` must be non-null and non-empty. A cancelled dialog that returns no list must not wipe the database. The old `size() == 1` check also implied non-empty, so I keep that explicitly. The body of the branch is unchanged: recreate, store the database accounts, reset close-ASAP, and report the change.

Walking through examples under the new rule, with old first and new second. Old [a] and new [a] gives {a} equals {a}, so no recreation, as today. Old [a] and new [b] gives a change, as today. Old [a] and new [a, b] now recreates and stores "a:b" as the database accounts, so `isDatabaseForAccount` answers true for both; today it does nothing. Old [a, b] and new [b, a] gives equal sets and no recreation. Old [a, b] and new [a] now recreates, because b's data no longer belongs to the selection; today it keeps b's data silently. New [a, a] against old [a] is no change, which matches today's result, although today it comes from the size check failing rather than from a comparison.

One behaviour shifts for first-time multi selection. With nothing stored and a MULTI result of [a, b], the old code never recreated, and `isDatabaseForAccount` would lazily fill the database accounts from the selection. Now the empty old set differs from {a, b}, so the database is recreated and the database accounts are written straight away. That matches what single mode has always done on first selection, so I consider it the intended consistency rather than a regression. A caller who wants to keep the existing data can still pass the recreate flag as false.

The login flow calls `processAccountSelectionResult` and acts when it returns true. After this change it will see true for multi-account changes too. That is exactly the signal it currently misses. Single-mode callers see the same results as before for every real input.

With several accounts possibly in the database, checking one account at a time through `isDatabaseForAccount` is awkward for an app that wants to, say, show which accounts have local data. So I add a public `getDatabaseAccounts(Context)`. It mirrors `getCurrentAccounts`: it reads the database-account GUIDs through the same set helper, walks the device accounts from `getAccounts`, and wraps matches in `IFSAccount` using the same "unique_id" user data key. To stay consistent with `isDatabaseForAccount`, it initialises the database accounts from the selection when that preference is empty. Stored GUIDs whose account has since been removed from the device are simply skipped. It returns an empty list, never null, when nothing matches.

The only extra imports needed are `HashSet` and `Set` from java.util. I will also fill in the `recreateDatabase` parameter in the javadoc of `setAccountGUIDs` and adjust the "account has changed" comment to speak of the selection. No stored format changes: both preferences remain colon-joined GUID strings, and the intent extras exchanged with the selector are untouched.

A test should pin down several cases. Selecting [a] and then [a, b] returns true from `processAccountSelectionResult`, `isDatabaseForAccount` then holds for both a and b, and `getDatabaseAccounts` has size 2. A following result of [b, a] returns false. With the recreate flag set to false, changing from [a] to [b] returns false and the database accounts stay as they were. The existing single-account expectations, including the `clearDbAccounts` and `getCurrentAccounts` checks, should pass unchanged.

@@ -18,7 +18,9 @@
 import com.draterio.apputils.db.DbHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Takes care of the entire account selection dialog and related taskes.
@@ -51,7 +53,10 @@
     /** Intent extra for passing extra (optional) to filter for account selection. Value should be {@code Bundle}. */
     public static final String EXTRA_HELPER_EXTRA = "helper_extra";
 
-    /** Extra for passing flag to recreate the database if true otherwise database is not recreated.*/
+    /**
+     * Extra for passing flag to recreate the database when the selected set of accounts changed.
+     * Defaults to true; if false the database is never recreated by the selection.
+     */
     public static final String EXTRA_HELPER_EXTRA_RECREATE_DATABASE = "helper_extra.recreate_database";
 
     /** Result extra containing list of selected accounts in multi-select mode. Value will be a single element list in single-select mode. */
@@ -189,8 +194,12 @@
 
     /**
      *  Process selection result from account selection dialog.
-     *
-     * @return true if account changed. method only checks for 'recreate database' flag. accountHasChanged is false for default.
+     *  <p/>
+     *  The database is recreated when the selected set of accounts differs from the previous
+     *  selection, in both single and multi selection mode. Order and duplicates are ignored.
+     *  Recreation is suppressed if {@code EXTRA_HELPER_EXTRA_RECREATE_DATABASE} is false in the helper extra.
+     *
+     * @return true if the account selection changed and the database was recreated, false otherwise.
      */
     static final boolean processAccountSelectionResult(Activity activity, Intent resultExtras) {
 
@@ -237,6 +246,45 @@
     }
 
 
+    /**
+     * Get the accounts the database currently holds data for.
+     * <p/>
+     * In multi selection mode this may contain several accounts. Accounts used by the
+     * database but no longer present on the device are skipped.
+     *
+     * @param context Context instance.
+     * @return List of accounts used by {@code DbHelper}, empty if none.
+     */
+    public static final List<IFSAccount> getDatabaseAccounts(Context context) {
+        List<IFSAccount> dbAccounts = new ArrayList<IFSAccount>();
+
+        String[] guids = getCurrentDbAccountGUIDs(context);
+        if (guids.length == 0) {
+            // If proper value not found. Init database accounts from the selected accounts.
+            setDbAccountGUIDs(context);
+            guids = getCurrentDbAccountGUIDs(context);
+        }
+
+        Set<String> dbGuids = toGuidSet(guids);
+        if (dbGuids.isEmpty()) {
+            return dbAccounts;
+        }
+
+        AccountManager am = AccountManager.get(context);
+        Account[] accounts = getAccounts(context);
+
+        if (accounts != null) {
+            for (Account a : accounts) {
+                if (dbGuids.contains(am.getUserData(a, "unique_id"))) {
+                    dbAccounts.add(new IFSAccount(context, a));
+                }
+            }
+        }
+
+        return dbAccounts;
+    }
+
+
     // =============================================
     //  Helper classes for setting active accounts.
     // =============================================
@@ -246,6 +294,7 @@
      *
      * @param context
      * @param ifsAccounts
+     * @param recreateDatabase false to never recreate the database
      * @return true if the database was recreated
      */
 
@@ -266,15 +315,15 @@
             PropertyUtils.set(context, PREFERENCE_ACCOUNT_GUID_LIST, accounts.toString());
         }
 
-        // Recreate database if account has changed.
-        // =========================================
+        // Recreate database if account selection has changed.
+        // ===================================================
 
         boolean accountHasChanged = false;
 
         if (DbHelper.isDatabaseDeclared(context) && recreateDatabase) {
-            // If only one account selected.
-
-            if (ifsAccounts != null && (ifsAccounts.size() == 1) && (oldAcc.length == 1) && !oldAcc[0].equals(ifsAccounts.get(0))) {
+            // Compare selected sets, for single as well as multiple accounts.
+
+            if (ifsAccounts != null && !ifsAccounts.isEmpty() && !isSameAccountSelection(oldAcc, ifsAccounts)) {
                 // Recreate database
                 DbHelper.recreateDatabase(context);
 
@@ -298,6 +347,43 @@
         // Apply current account's for database...
         String dbAcc = PropertyUtils.get(context, PREFERENCE_ACCOUNT_GUID_LIST, "");
         PropertyUtils.set(context, PREFERENCE_DB_ACCOUNT_GUID_LIST, dbAcc);
+    }
+
+    /**
+     * Compare the previously stored selection with a new one.
+     * Order and duplicates are ignored, as are empty entries left over from an empty preference.
+     *
+     * @param oldAccounts previously stored account ID's
+     * @param newAccounts newly selected account ID's
+     * @return true if both selections contain the same account ID's.
+     */
+    private static boolean isSameAccountSelection(String[] oldAccounts, List<String> newAccounts) {
+        Set<String> oldSet = toGuidSet(oldAccounts);
+        Set<String> newSet = new HashSet<String>();
+
+        if (newAccounts != null) {
+            for (String guid : newAccounts) {
+                if (!TextUtils.isEmpty(guid)) {
+                    newSet.add(guid);
+                }
+            }
+        }
+
+        return oldSet.equals(newSet);
+    }
+
+    private static Set<String> toGuidSet(String[] guids) {
+        Set<String> set = new HashSet<String>();
+
+        if (guids != null) {
+            for (String guid : guids) {
+                if (!TextUtils.isEmpty(guid)) {
+                    set.add(guid);
+                }
+            }
+        }
+
+        return set;
     }
 
     /**
